Tapping reload on the AI Style tab gives no answer when the fetched tabs match the cached ones, so a page waiting on BUS_CATEGORY_REQUEST can wait forever. Every reload tap should get an answer, while an ordinary refresh with unchanged tabs stays silent.

getTabCategory compares the fetched tabs with the cached ones as serialized text and calls saveCategoryTab only when they differ. When they are equal, nothing happens, which its own comment states: nothing is saved and no event is posted. That suits a background refresh, because there is nothing to redraw. It does not suit setLoading, which goes through the same function although its comment promises that the answer comes back through BUS_CATEGORY_REQUEST. A reload page probably appears after a "Failed", and a cache from an earlier run can still be there at that point.

Take a cache holding tabs A and B. If the server returns A and B again, setLoading(true) currently posts nothing and the tap looks dead. With the change it posts "SuccessNeedToUpdate" and leaves the cache alone. If the server returns A, B and C, both the present and the new code save the list and post "SuccessNeedToUpdate" once.

Posting on every unchanged result would be shorter, but MainActivity calls getTabCategory() with no arguments and would start receiving an update event for identical tabs. So I make the answer an option that is off by default, and only setLoading turns it on. Calling saveCategoryTab for equal tabs would also produce the event, but it would rewrite the cache for no reason. I reuse "SuccessNeedToUpdate" rather than invent a third text, since existing listeners would probably ignore an unknown one, and the cache already holds the right list for them to read. Any other listener on that bus also gets the event after a reload tap. That should amount to a harmless refresh, though it is worth checking.

A test should seed the cache with the list the server returns and expect "SuccessNeedToUpdate" from setLoading(true), then expect no event from a plain getTabCategory() in the same state. A reload whose request fails must still answer "Failed", and setLoading(false) still does nothing.

@@ -116,10 +116,14 @@
 
     /**
      * Either outcome reaches listeners through BUS_CATEGORY_REQUEST: "Failed" for no tabs,
-     * "SuccessNeedToUpdate" after a save. When the fetched tabs match the cache, nothing is saved
-     * and no event is posted.
+     * "SuccessNeedToUpdate" after a save. When the fetched tabs match the cache, nothing is saved,
+     * and "SuccessNeedToUpdate" is posted only if answerWhenUnchanged is set, for a caller whose
+     * page waits for an answer.
      */
-    fun getTabCategory(isInitializing: Boolean = false) {
+    fun getTabCategory(
+        isInitializing: Boolean = false,
+        answerWhenUnchanged: Boolean = false
+    ) {
         // With isInitializing the work is not launched in viewModelScope, so clearing this
         // ViewModel does not cancel it.
         val scope = if (isInitializing) EmptyCoroutineScope else viewModelScope
@@ -139,6 +143,9 @@
                     // order counts as a difference and triggers a save.
                     if (json != newJson) {
                         saveCategoryTab(categoryTab)
+                    } else if (answerWhenUnchanged) {
+                        // The cache already holds these tabs, so the listener can read them there.
+                        FlowBus.obtainEventBus<String>("BUS_CATEGORY_REQUEST").post("SuccessNeedToUpdate")
                     }
                 }
             } else {
@@ -151,10 +158,10 @@
     /**
      * The AI Style tab's reload tap: the tabs are asked for again outside this model's scope, so
      * the request survives the reload page being swapped out; the answer comes back through
-     * BUS_CATEGORY_REQUEST.
+     * BUS_CATEGORY_REQUEST, also when the tabs turn out to be unchanged.
      */
     fun setLoading(loading: Boolean) {
-        if (loading) getTabCategory(isInitializing = true)
+        if (loading) getTabCategory(isInitializing = true, answerWhenUnchanged = true)
     }
 
     /**
